The highlight list only stops an inline video when its row scrolls off screen. When the user leaves the list without scrolling, a started row keeps playing with sound even though nobody can see it. That happens when the app goes to the background, another screen opens on top, or the user switches to a neighbouring tab of the game screen that hosts this list. The list should stop its inline players whenever it stops being visible. Fullscreen playback should stay as it is today, and nothing should start playing again on its own when the list returns.

Right now the fragment releases a player in one place only. The `onChildViewDetachedFromWindow` callback registered in `initListener` looks up `R.id.videoplayer` in the detached row and calls `stopPlayback()` when the player is not in fullscreen. That callback fires only when the RecyclerView detaches a child, which in practice means scrolling the row out of view. The empty `onResume` override shows that the fragment's lifecycle is not used for playback at all.

That leaves several ways for a started row to keep running unseen. The game screens create this fragment as one of their children, so it is probably a page in a tab pager or a fragment that the parent shows and hides. Swiping to another page keeps this fragment attached and resumed, and its RecyclerView children stay attached, so no detach callback fires and the player keeps playing. The same happens when the parent hides the fragment instead of removing it. When the user presses home or opens another activity, the fragment only pauses. Its rows are still attached, so the video keeps going in the background.

For example, say the user taps play on the first row and then swipes to the neighbouring tab. Today the first row's `IjkVideoView` keeps decoding and playing audio because nothing calls `stopPlayback()`. After the change, the pager calls `setUserVisibleHint(false)` on this fragment. The fragment walks the currently attached children of `recyclerView`, finds the player in the first row and stops it, because it is not in fullscreen. When the user swipes back, `setUserVisibleHint(true)` does nothing. The row shows its controller in the stopped state, and the user taps play again. Then `onUrlEmpty` runs as before and resolves or plays the URL.

I want a single rule for stopping a row, so that the scroll case and the new cases cannot drift apart. I pull the existing body of the detach callback into a small helper that takes a row view. The helper finds the player, checks `isFullScreen()`, and calls `stopPlayback()`. The detach callback then just hands its view to this helper. A second helper loops over `recyclerView.getChildCount()` and applies the first one to each attached child. Only attached children can be playing, because a detached one has already been stopped by the existing callback.

The loop needs a guard. `setUserVisibleHint` is commonly delivered by a pager before the fragment's view exists. `recyclerView` is only assigned inside `initView` when `getRootView()` is non-null, so it can still be null at that point. In that case the helper returns without doing anything, which is correct because there is nothing to stop yet.

I hook three callbacks and ignore the opposite direction of each. `onPause` covers the background and covered-by-another-activity cases. `onHiddenChanged` covers a parent that switches children with show and hide, and it only acts when `hidden` is true. `setUserVisibleHint` covers a pager, and it only acts when the page becomes invisible. I considered resuming playback on the way back. That would need remembering which row was playing and where, and the user can simply tap play again. It would also conflict with the lazily resolved URL in `onUrlEmpty`, which saves a play-history entry each time it runs. So I do not auto-resume.

Fullscreen keeps its current treatment. The detach callback already leaves a fullscreen player alone, most likely because the player moves itself out of the row while fullscreen and stopping it there would leave the fullscreen layout behind. Reusing the same helper keeps that rule. It also means that pausing the activity while a video is in fullscreen still leaves that one player running, as today. That case needs the player's own fullscreen exit and is outside this change. A tab swipe or hide cannot normally happen while a fullscreen player covers the screen, so the new hooks act on inline rows in practice.

Calling `stopPlayback()` on a row that never started is already what the detach callback does for every scrolled-away row. So stopping all attached children, most of which are idle, adds no new kind of call. These are all standard `Fragment` overrides, and each calls its super first, so whatever `BaseFragment` does in them stays in place. No new imports are needed, since `View`, `IjkVideoView` and `RecyclerView` are already imported. The comment at the top of the file says rows scrolled off screen stop playing. I extend it to name the new cases, and I move the fullscreen remark from the detach callback into the helper where the check now lives.

A test should pin down four things. First, `onPause` stops an inline player that was started. Second, a player in fullscreen is not stopped by any of the three hooks. Third, `setUserVisibleHint(false)` before `initView` returns quietly. Fourth, `setUserVisibleHint(true)` and `onHiddenChanged(false)` neither start nor stop anything. The scroll-away path should also keep behaving as before, now going through the shared helper.

@@ -3,7 +3,8 @@
  * pull-to-refresh resets to page 1, and load-more asks for mStartPage. The presenter answers
  * through returnVideosListData, which reads the adapter's page-bean refresh flag to decide whether
  * to replace or append the rows. Each row's player starts with no URL, so its UrlEmptyListener
- * picks either a parse request or direct playback. Rows scrolled off screen stop playing, and like
+ * picks either a parse request or direct playback. Rows scrolled off screen stop playing, as do
+ * all inline rows when the fragment is paused, hidden or swiped away in a pager, and like
  * results toggle the flag and count of the row at clickPosition.
  */
 package com.velvalin.qjtv.ui.fragment;
@@ -152,6 +153,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity or the home screen) stops the inline players, so
+        // no row keeps playing sound in the background.
+        stopAllInlinePlayers();
+    }
+
 
     private void initData() {
         // The category is fixed, and every request in this class sends this value.
@@ -204,14 +213,7 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 //视频释放也用这种方法 （配合控制器）
-                IjkVideoView playerView = (IjkVideoView) view.findViewById(R.id.videoplayer);
-                if (playerView != null) {
-                    // A player in fullscreen keeps playing when its row leaves the screen; only
-                    // inline players are stopped.
-                    if (!playerView.isFullScreen()) {
-                        playerView.stopPlayback();
-                    }
-                }
+                stopInlinePlayer(view);
             }
         });
 
@@ -223,6 +225,34 @@
                 mRxManager.post(AppConstant.VIDEOS_LIST_TO_TOP,"");
             }
         });
+    }
+
+    /**
+     * 停止某一行的播放器
+     * Stops the player of one row unless it is in fullscreen.
+     */
+    private void stopInlinePlayer(View itemView) {
+        IjkVideoView playerView = (IjkVideoView) itemView.findViewById(R.id.videoplayer);
+        if (playerView != null) {
+            // A player in fullscreen keeps playing when its row leaves the screen or the fragment
+            // stops being visible; only inline players are stopped.
+            if (!playerView.isFullScreen()) {
+                playerView.stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * 停止所有可见行的播放器
+     */
+    private void stopAllInlinePlayers() {
+        // A pager may report visibility before initView has found the list.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            stopInlinePlayer(recyclerView.getChildAt(i));
+        }
     }
 
     @Override
@@ -274,6 +304,26 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_highlight;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that switches tabs by hiding this fragment stops its inline players; showing it
+        // again starts nothing by itself.
+        if (hidden) {
+            stopAllInlinePlayers();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that swipes away from this page keeps the fragment resumed and its rows
+        // attached, so the players are stopped here instead.
+        if (!isVisibleToUser) {
+            stopAllInlinePlayers();
+        }
     }
 
     /**
